On the Users and Roles window, saving or deleting a role throws away whatever is being entered for a user: the typed name, the password and the role choices revert without warning. Unsaved user input should survive a role change, while the role choices still reflect the current roles.

refreshRoles ends by calling showUser for the selected user, or with null when none is selected. The call is there because the set of roles may have changed, but showUser does much more than rebuild the role choices. It overwrites userTB, empties passwordTB and selects only the roles stored for that user. An administrator who is halfway through a new user, and finds that a role is missing, probably creates that role in the same window and then loses everything typed so far.

I separate the list rebuild from the loading of a user. showUserRoles takes the user and the roles to select, and showUser calls it with the stored roles, so picking a user behaves as before. refreshRoles first copies the values of the selected items in userRolesLB and then calls showUserRoles, leaving both text boxes alone. The alternative is to save the two text values, call showUser and write them back, but that resets fields only to restore them, and it would need extending with every field added to showUser.

Suppose no user is selected, the name box holds "clerk", the password box holds "abc" and the role "viewer" is selected when refreshRoles("auditor") runs after "auditor" is created. Today showUser(null) leaves both boxes empty and no role selected. With the new lines "clerk" and "abc" stay, "viewer" stays selected, and "auditor" appears unselected. Similarly, if a stored user holds only "viewer" and "editor" has been ticked but not saved, today the tick disappears, whereas afterwards both roles stay selected.

A deleted role needs care, because the copied selection may still contain it. The list is built from allRoles() plus the stored user's roles, and never from the selection, so a deleted role disappears unless the stored user still holds it. A stored role that the administrator has deselected stays listed but unselected. The copy has to be made before the list is cleared. The comment on allRoles() names showUser as the caller that adds to the set, so it has to name showUserRoles instead. A test should pin down both examples, plus the deletion of a role that is ticked for a new user.

@@ -81,7 +81,7 @@
 	}
 
 	/**
-	 * A new sorted set on each call, so callers may add to it, as showUser does; SUPERADMIN is
+	 * A new sorted set on each call, so callers may add to it, as showUserRoles does; SUPERADMIN is
 	 * added because Roles does not list it.
 	 */
 	private Collection<String> allRoles()
@@ -120,14 +120,22 @@
 		userTB.setValue(user == null ? "" : user);
 		userTB.setReadonly(user != null);
 		passwordTB.setValue("");
-		// A user's roles that Roles no longer defines are merged into the list below, so they stay
-		// visible and selected and survive a save with no change.
 		Collection<String> roles = user == null ? new TreeSet<String>() : Users.getInstance().getRoles(user);
+		showUserRoles(user, roles);
+	}
+
+	/**
+	 * Rebuilds the list of role choices and selects the given ones. Roles the stored user holds but
+	 * Roles no longer defines are listed too, so they stay visible and survive a save with no change.
+	 */
+	private void showUserRoles(String user, Collection<String> selected)
+	{
 		userRolesLB.getItems().clear();
 		Collection<String> all = allRoles();
-		all.addAll(roles);
+		if (user != null)
+			all.addAll(Users.getInstance().getRoles(user));
 		for (String r : all)
-			item(userRolesLB, r).setSelected(roles.contains(r));
+			item(userRolesLB, r).setSelected(selected.contains(r));
 	}
 
 	public void onSelect$usersLB(Event e)
@@ -188,9 +196,13 @@
 		for (String r : allRoles())
 			item(rolesLB, r).setSelected(r.equals(select));
 		showRole(select);
-		// The set of roles may have changed, so the selected user's role choices are rebuilt; a
-		// deleted role drops out unless the user still holds it.
-		showUser(usersLB.getSelectedItem() == null ? null : (String) usersLB.getSelectedItem().getValue());
+		// The set of roles may have changed, so the user's role choices are rebuilt around the
+		// current selection, which keeps user input that is not saved yet; a deleted role drops out
+		// unless the stored user still holds it.
+		Collection<String> chosen = new TreeSet<String>();
+		for (Listitem li : userRolesLB.getSelectedItems())
+			chosen.add((String) li.getValue());
+		showUserRoles(usersLB.getSelectedItem() == null ? null : (String) usersLB.getSelectedItem().getValue(), chosen);
 	}
 
 	private void showRole(String role)
